buildStaticLayout can only produce a layout through StaticLayout.Builder, which the platform has only from SDK 23. On an older device the call fails before any text is laid out, although this class exists to hide API differences from its callers.

Building a layout should work below SDK 23 too, honouring text range, paint, widths, alignment, direction, line spacing, padding, ellipsis and line limit. Break strategy, hyphenation and indents have no counterpart there and may be ignored. If such a device cannot apply direction and line limit either, a layout without them is better than a crash. Results from SDK 23 up must stay as they are.

The first thing buildStaticLayout does is call StaticLayout.Builder.obtain, and the comment above it already admits that this needs SDK 23. Nothing checks the level, though. Below 23 the nested Builder class is not part of the platform, so the call ends in a linkage error such as NoClassDefFoundError instead of a layout. The cause is a missing branch, since most parameters the caller supplies are perfectly usable on those devices.

Before SDK 23 a StaticLayout comes from a constructor. The widest public one takes the text range, paint, width, alignment, line spacing, padding, ellipsis and ellipsized width, but neither a text direction nor a maximum line count. Both matter: losing the direction can put right-to-left paragraphs on the wrong side, and losing the limit lets text run past the height its owner planned for. The platform has a wider constructor with both, but it is hidden from the SDK, so it has to be looked up by its parameter types.

I therefore try the hidden constructor first and keep the public one as a last resort. Using only the public one would be simpler and free of reflection, but it would silently ignore two parameters on every old device. Using only the hidden one would bring the crash back on any device whose vendor has altered that signature. Catching ReflectiveOperationException covers a missing constructor, an inaccessible one and one that throws. In the last case the public constructor gets the same text, range and width, so a genuinely bad argument such as a negative width probably surfaces there as the platform's own exception.

The split belongs at the top of buildStaticLayout, as an early return when SDK_INT is below 23. That leaves the builder code untouched, and the line break settings for SDK 33 just before builder.build() need no second thought, because a device that takes the early return never reaches them. The constructor call goes into a private method, so the two ways of building do not get tangled.

Take SDK 22 with a line spacing extra of 4, a multiplier of 1.5 and a limit of 2 lines. Today the obtain call fails and there is no layout. With the branch, 22 is below 23, so the hidden constructor receives 1.5, then 4, and 2 as its final argument. If the lookup fails, the public constructor still gets 1.5 and 4 and returns a layout, only without the two-line cap. On SDK 23 the condition is false and obtain runs with the same arguments as now.

The order of the spacing values is the easiest thing to get wrong. The builder's setLineSpacing takes the extra first and the multiplier second, whereas both constructors want the multiplier first. Both are floats, so a swap would compile and produce absurdly tall lines. The ellipsize value may be null, which is fine in either call, as it is one argument among many and not the whole varargs array. The lookup runs on each build below SDK 23, a cost I accept to keep this path free of extra state.

Some options simply have nowhere to go. Break strategy, hyphenation frequency and indents arrived together with the builder, so on older devices they are dropped, and the method's comment should say so, because its promise that all parameters are set no longer holds everywhere. The header comment needs the same correction, as it speaks only of copying fields into a StaticLayout.Builder.

A test on SDK 21 or 22 should pin down that a layout comes back with the requested width and alignment, that a right-to-left direction shows in the paragraph direction, and that distinct extra and multiplier values land in getSpacingAdd and getSpacingMultiplier respectively. A case on SDK 23 should confirm that the builder is still used at the boundary, for instance by checking that indents take effect there.

@@ -1,7 +1,8 @@
 /*
  * Implements StaticLayoutFactory by copying every field of a StaticLayoutParams into a
- * StaticLayout.Builder, adding newer options only when the running SDK level supports them. It
- * also reports fallback line spacing per SDK level.
+ * StaticLayout.Builder, adding newer options only when the running SDK level supports them. Below
+ * SDK 23, where the builder does not exist, it calls a StaticLayout constructor instead. It also
+ * reports fallback line spacing per SDK level.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 import androidx.compose.ui.text.android.StaticLayoutParams;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.lang.reflect.Constructor;
 
 /**
  * This class is used to build an instance of StaticLayout without having to worry about what
@@ -31,11 +38,15 @@
     }
 
     /**
-     * Builds and returns an instance of StaticLayout with all the parameters set
+     * Builds and returns an instance of StaticLayout with all the parameters set that the running
+     * SDK level supports. Break strategy, hyphenation and indents are ignored below SDK 23
      */
     @Override
     public StaticLayout buildStaticLayout(StaticLayoutParams params) {
-        // StaticLayout.Builder exists only from SDK 23, so this path needs at least that level.
+        // StaticLayout.Builder exists only from SDK 23, older devices need a constructor.
+        if (Build.VERSION.SDK_INT < 23) {
+            return buildWithConstructor(params);
+        }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
                 params.getText(),
                 params.getStart(),
@@ -69,4 +80,38 @@
             );
         return builder.build();
     }
+
+    /**
+     * Builds the layout below SDK 23. The constructor that takes a text direction and a line
+     * limit is hidden there, so it has to be looked up by its signature
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout buildWithConstructor(StaticLayoutParams params) {
+        try {
+            Constructor<StaticLayout> constructor = StaticLayout.class.getConstructor(
+                    CharSequence.class, int.class, int.class, TextPaint.class, int.class,
+                    Layout.Alignment.class, TextDirectionHeuristic.class,
+                    float.class, float.class, boolean.class,
+                    TextUtils.TruncateAt.class, int.class, int.class
+            );
+            // Unlike the builder, the constructors take the multiplier before the extra.
+            return constructor.newInstance(
+                    params.getText(), params.getStart(), params.getEnd(),
+                    params.getPaint(), params.getWidth(),
+                    params.getAlignment(), params.getTextDirection(),
+                    params.getLineSpacingMultiplier(), params.getLineSpacingExtra(),
+                    params.getIncludePadding(),
+                    params.getEllipsize(), params.getEllipsizedWidth(), params.getMaxLines()
+            );
+        } catch (ReflectiveOperationException e) {
+            // The public constructor has no text direction or line limit, but needs no lookup.
+            return new StaticLayout(
+                    params.getText(), params.getStart(), params.getEnd(),
+                    params.getPaint(), params.getWidth(), params.getAlignment(),
+                    params.getLineSpacingMultiplier(), params.getLineSpacingExtra(),
+                    params.getIncludePadding(),
+                    params.getEllipsize(), params.getEllipsizedWidth()
+            );
+        }
+    }
 }
